Passing null to setSortOptions on StatementBuilder does nothing: the list from an earlier call stays in place and goes into the next metadata that is built. setFilter(null), by contrast, does clear the filter, so a builder reused for a second statement can end up with a cleared filter and the previous statement's sort options. A null list should clear sortOptions, leaving the builder as if the setter had never been called. All list parameters, in the constructor and the setter alike, should follow one rule: a supplied list is copied, and null means null. Constructor results must not change.

The fault sits in setSortOptions. It assigns the field only when the list is not null, so a null argument falls through to the return and the builder keeps whatever it held. The comment above that condition says so openly, which means the behaviour is known, but it is still wrong for a setter. A caller who passes null is stating a value, and the method drops it without an exception or any other sign.

The same test for null is harmless in the constructor, and I think that is where the setter's shape comes from. For items, codes, groups and tags the constructor skips the assignment when the argument is null, and because the object is new the field is null anyway. Skipping and assigning null give the same result there. In a setter that can run more than once they do not, because the field may already hold an earlier list. The pattern was probably carried over without that difference being noticed.

The filter shows what the class should do. The string case in handle assigns args[0] to the field with no condition, so a null filter replaces an earlier one. The two values also belong together: the built metadata takes tcDisplayContentType from filter and tcDisplayPNGCharacteristics from sortOptions. Clearing one while the other silently survives yields a statement that describes PNG characteristics left over from an earlier configuration.

Take a builder on which setSortOptions is called with a list of two headers, and then with null. Under the present lines the second call finds list equal to null, skips the assignment, and sortOptions still has its two entries, so anything built next carries them. Under the new lines the second call assigns the result of copying null, which is null, and the field is back to the value the constructor gives it. If the second call passes a list of one header instead, both versions end with a separate list of one entry.

The smallest repair would be an else branch in the setter that assigns null. It would work, but it would leave the copying rule written out separately for every list, in the very form that hid this mistake: an assignment that may or may not happen. I prefer to state the rule once, in a small private method that returns null for null and a new ArrayList otherwise, and to have each field assigned unconditionally from it. The next list setter then gets the right behaviour without anybody having to think about it.

The setter is the only place where the outcome changes. For items, codes and tags the constructor now assigns the helper's result directly. A list of three codes still becomes a separate list of three, and null codes still leave the field null. Since the helper is generic, the element type carries through and the raw ArrayList construction disappears from those assignments. The constructor's signature is untouched, so the static create method on the metadata class, which passes its arguments to this constructor, keeps working as it does.

The groups parameter cannot use the plain helper, because it needs a conversion as well as a copy: each DescriptorList is turned into a copy of its entries. I give it a companion method with the same contract at the outer level, null in and null out, and move the loop there as it is. An input of a group, a null and another group still yields a copy, a null and a copy in the same positions, which matters to anyone who addresses groups by index. Leaving groups as the one conditional assignment in the constructor would keep the old shape alive beside the new one.

Inside that loop I keep the raw ArrayList construction around descriptorList.entries. A group whose entries are null fails there with a NullPointerException today, and it should go on doing so; sending entries through the null-tolerant helper would quietly turn that failure into a null group. That is a separate question from the one at hand, and this work should not settle it by accident.

An empty list is different from null and has to stay so. Passing an empty list to setSortOptions gives an empty list in the field both now and afterwards, while null gives null. I do not want to fold one into the other, since the validation that runs on the metadata may treat them differently. A null sortOptions is not a new state for that validation either, because the constructor already sets the field to null and a caller need never call the setter. How it judges a particular filter combined with missing sort options still has to be checked, but the result will match that of a fresh builder.

The visible change for callers is confined to setSortOptions(null) after an earlier non-null call. Code that passes null meaning "leave it alone" would now lose the earlier list; such a caller should simply not make the call. Metadata that is already built is unaffected, because the setter puts a different value in the builder's field and never modifies the old list. The comment in the setter becomes false and needs rewriting, and the class comment should say that the setter follows the constructor's rule.

Tests should pin the sequence that fails today: set a non-empty list, set null, and expect sortOptions to be null. Beside it belong a replacement by a second list, an empty list that stays empty, and a change to the caller's list after the call that does not reach the builder. For the constructor, one case with every list null and one with a null group between two real ones would show that moving the copying has altered nothing. Each setter call should also still return the same builder, so chaining is worth one assertion.

@@ -4,7 +4,8 @@
  * later changes to the caller's lists do not reach the builder, while null lists leave their
  * fields null. setFilter goes through handle, whose string case assigns the field and returns the
  * builder for chaining. Another case creates an AuthenticatorMetadata from this builder, validates
- * it and returns it; build casts handle's result to CallbackTask.
+ * it and returns it; build casts handle's result to CallbackTask. setSortOptions copies its list
+ * by the constructor's rule, so each call replaces the earlier list and a null list clears it.
  */
 package app.ui;
 
@@ -31,6 +32,33 @@
     public List<PngHeader> sortOptions;
     public String token;
 
+    // The copy is independent of the caller's list, and null gives null. Callers assign the result
+    // unconditionally, so a null list overwrites whatever the field held before.
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Same rule as copyList for the outer list. Each non-null DescriptorList becomes a copy of its
+    // entries list, and a null group stays null at the same position, so group indexes match the
+    // input; three groups with the middle one null give [copy, null, copy].
+    private static List<List<AuthMethodsResult>> copyGroups(List<DescriptorList> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<AuthMethodsResult>> copies = new ArrayList<>();
+        for (DescriptorList descriptorList : groups) {
+            if (descriptorList != null) {
+                copies.add(new ArrayList(descriptorList.entries));
+            } else {
+                copies.add(null);
+            }
+        }
+        return copies;
+    }
+
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0x586c8949 ^ DispatchSeed.value())) {
             case 1:
@@ -51,29 +79,12 @@
         this.title = title;
         this.subtitle = subtitle;
         this.status = Short.valueOf(status);
-        if (items != null) {
-            this.items = new ArrayList(items);
-        }
+        this.items = copyList(items);
         this.memo = memo;
         this.kind = Short.valueOf(kind);
         this.period = Short.valueOf(period);
-        if (codes != null) {
-            this.codes = new ArrayList(codes);
-        }
-        if (groups != null) {
-            ArrayList arrayList = new ArrayList();
-            // Each non-null DescriptorList becomes a copy of its entries list, and a null group
-            // stays null at the same position, so group indexes match the input; three groups with
-            // the middle one null give [copy, null, copy].
-            for (DescriptorList descriptorList : groups) {
-                if (descriptorList != null) {
-                    arrayList.add(new ArrayList(descriptorList.entries));
-                } else {
-                    arrayList.add(null);
-                }
-            }
-            this.groups = arrayList;
-        }
+        this.codes = copyList(codes);
+        this.groups = copyGroups(groups);
         this.count = Short.valueOf(count);
         this.pageSize = Short.valueOf(pageSize);
         this.page = Integer.valueOf(page);
@@ -82,9 +93,7 @@
         // filter and sortOptions start null and change only through the setters.
         this.filter = null;
         this.sortOptions = null;
-        if (tags != null) {
-            this.tags = new ArrayList(tags);
-        }
+        this.tags = copyList(tags);
         this.token = token;
     }
 
@@ -103,10 +112,9 @@
     }
 
     public StatementBuilder setSortOptions(List<PngHeader> list) {
-        // A null list leaves any earlier sortOptions in place rather than clearing them.
-        if (list != null) {
-            this.sortOptions = new ArrayList(list);
-        }
+        // A null list clears any earlier sortOptions, just as a null filter clears the filter; an
+        // empty list is kept as an empty list.
+        this.sortOptions = copyList(list);
         return this;
     }
 }
